The six sliders on the sound settings screen each have a command code and, for bass, mid and treble, a shift of 2 between the value in the frame and the slider position. The plus handler and the minus handler each spell out all of this, and the code that shows an incoming 0x31 frame repeats the shift again. Correcting one slider means finding several matching branches, and missing one leaves the display and the sent value disagreeing. Please keep these facts in one place per slider. Labels, positions, limits and broadcasts must stay exactly as they are.

The plus and minus handlers do the same job in opposite directions. Each finds the index of the tapped button, reads the slider's progress, checks a limit, moves by one, stores the result and then walks a chain of six branches to choose what to broadcast. The two chains match branch for branch. Only the limit check and the increment or decrement above them differ.

What the branches encode is data rather than logic. Every one of them calls ToolClass.sendBroadcast with mContext and 0x84, and the only things that vary are the third argument and whether 2 is added to the last one. In index order the third arguments are 0x04, 0x06, 0x05, 0x07, 0x02 and 0x01, and the first three sliders send temp+2 while the other three send temp.

The second half of the same fact lives in initDataState. For a 0x31 frame it takes the bass, mid and treble nibbles and sets the progress to the nibble minus 2, while volume and the two balances use the received value directly. So the number 2 is written three times in the display code and three times in each handler, nine times in all, and nothing but a comment ties them together. If someone changes it in one handler only, a plus tap and a minus tap that end on the same position send different values.

The class already has a convention for this kind of per-slider fact. seekBarId, addBtnId, subBtnId and seekBarTextId are parallel arrays, and their comment says that index i in each belongs to the same setting. I extend that convention with seekBarCmd for the code and seekBarOffset for the shift. The comment speaks of four arrays, so it has to name the two new ones and say six, otherwise it becomes false.

A small class holding id, code and shift per slider would be the tidier model in isolation. I decide against it because it would mean reshaping the existing arrays and every loop over them for a screen with six fixed rows. Two more arrays give the same single point of truth and read like the ones next to them. The cost is that the entries must stay in the right order, which I ease by giving seekBarCmd the same trailing comments that the id arrays use.

With the tables in place, both chains collapse into one method, stepSeekBar, which takes the index and a step of 1 or -1. The handlers keep their own loops over addBtnId and subBtnId and their break, and only the inside of the matching branch changes. I could fold the two loops into one handler as well, but onClick probably calls each by name, and two short loops are easy to read, so there is little to win there.

The limit check deserves care because the two originals are written differently. Plus proceeds only when the progress is below getMax(), and minus only when it is above 0. stepSeekBar computes the candidate position first and accepts it when it lies between 0 and getMax() inclusive. For a step of 1, candidate <= getMax() is the same as progress < getMax(), and the lower bound holds because a progress is never negative. For a step of -1, candidate >= 0 is the same as progress > 0, and the upper bound holds because a progress never exceeds the maximum. A tap at either end therefore still sets nothing and sends nothing.

Take bass at progress 7 with room above it. Today a plus tap raises temp to 8, sets the slider to 8, takes the i==0 branch and broadcasts 0x84, 0x04, 10. With the tables, stepSeekBar(0, 1) gets 8, sets 8 and sends seekBarCmd[0], which is 0x04, with 8 + 2, again 10. A minus tap on volume at progress 5 gives 4 today and sends 0x84, 0x07, 4; the new path finds 0x07 at index 3 and a shift of 0, so it sends the same three numbers.

On the receiving side I add showSeekBar, which takes the index, the value from the frame and the finished label. It sets the text first and the progress second, in the order used today, and subtracts seekBarOffset[i] itself. That makes subtraction and addition read the same table entry, so a position that was displayed and then stepped always returns to the frame's scale. The label stays with the caller, because its rule really differs: volume shows the number, the tone sliders show the nibble minus 7, and the balances look up leftValue or fontValue.

Three of the values come from a high nibble, and the present code keeps temp as the masked byte and divides by 16 at each use. I divide once when assigning, so temp means the same thing for every slider by the time it is shown. With da[4] equal to 0x95, the current lines give bass 0x90/16 = 9, label 2 and progress 7, and treble 5, label -2 and progress 3. The new lines store 9 and 5 in temp and produce the same labels, with 9 - 2 and 5 - 2 as progress.

The edges of the frame values also carry over. A tone nibble of 0 or 1 asks for a progress of -2 or -1 today and still does, and the platform's progress bar treats a negative request as 0. A balance nibble of 15 is past the end of the fifteen labels, and the length check still falls back to the number, so da[3] equal to 0xF0 shows 15 on the front/back slider. The precedence matters here: the masking must sit in parentheses before the division, since / binds tighter than & in Java and would otherwise divide the mask.

Nothing outside the class should notice. CanbusService checks getInstance() for null and hands its frame to initDataState, and both keep their names and signatures. The two arrays and the two helpers are private. The broadcast keeps the same argument count and int types, so the call resolves as it does now.

The comments need the same attention as the code. The explanation of why 2 is added sits in the plus handler today; it belongs on stepSeekBar now, along with the note that a tap at a limit sends nothing. The comment above the tone sliders should say that the shift comes from seekBarOffset. The remark in the minus handler, that bass progress 7 becomes 6 and sends 8, remains correct and can stay.

A test should pin down the full table rather than a sample, because the likeliest mistake is a swapped entry, and mid and treble invite one: mid is index 1 with code 0x06 while treble is index 2 with code 0x05. For each slider I would tap plus and minus from a middle position and check the code and value, then tap plus at the maximum and minus at 0 and check that nothing is sent. A further case should feed a 0x31 frame with distinct nibbles, compare all six labels and positions, and then step a tone slider once to confirm that the value sent is the received nibble plus or minus one.

@@ -32,9 +32,9 @@
 	public static Baosj_12Crown_Sound Baosj_12Crown_Sound=null;
 	private Context mContext = null;// 上下文对象
 	/**
-	 * seekBarId, addBtnId, subBtnId and seekBarTextId are parallel arrays, so index i in each
-	 * belongs to the same setting; the loops in findView and in the plus/minus handlers rely on
-	 * all four holding six entries.
+	 * seekBarId, addBtnId, subBtnId, seekBarTextId, seekBarCmd and seekBarOffset are parallel
+	 * arrays, so index i in each belongs to the same setting; the loops in findView and in the
+	 * plus/minus handlers rely on all six holding six entries.
 	 */
 	private int[] seekBarId = new int[] {R.id.hyudnai_soundlow_SeekBar,// 低音
 			R.id.hyudnai_soundmid_SeekBar,// 中音
@@ -66,6 +66,17 @@
 			R.id.hyudnai_sound_back_txt, };// 前后均衡
 
 	private TextView[] seekBarText = new TextView[seekBarTextId.length];
+
+	private int[] seekBarCmd = new int[] { 0x04, // 低音
+			0x06, // 中音
+			0x05, // 高音
+			0x07, // 音量
+			0x02, // 左右均衡
+			0x01 };// 前后均衡
+	/**
+	 * How far the value in a frame or broadcast lies above the SeekBar progress.
+	 */
+	private int[] seekBarOffset = new int[] { 2, 2, 2, 0, 0, 0 };
 	/**
 	 * Off and on buttons for the setting whose state is reported by bit 0 of byte 7 in a 0x31
 	 * frame.
@@ -156,33 +167,26 @@
 	public void initDataState(byte[] da){
 		if ((da[1] & 0xff) == 0x31) {
 			int temp=da[6]&0xff;;
-			seekBarText[3].setText("" + temp);
-			seekBar[3].setProgress(temp);
+			showSeekBar(3, temp, "" + temp);
 			// Low nibble indexes leftValue; a nibble of 15 is past its end and is shown as the raw
 			// number.
 			temp=da[3]&0x0f;
-			seekBarText[4].setText(""+(temp < leftValue.length ? leftValue[temp] : temp));
-			seekBar[4].setProgress(temp);
+			showSeekBar(4, temp, ""+(temp < leftValue.length ? leftValue[temp] : temp));
 			
 			// Bass uses the high nibble of byte 4, mid the high nibble of byte 5 and treble the
 			// low nibble of byte 4. Each label is the nibble minus 7 and each progress the nibble
-			// minus 2, so nibble 9 reads "2" with progress 7; the plus/minus handlers add the 2
-			// back before sending.
-			temp=da[4]&0xf0;
-			seekBarText[0].setText(""+(temp/16-7));
-			seekBar[0].setProgress(temp/16-2);
-			temp=da[5]&0xf0;
-			seekBarText[1].setText(""+(temp/16-7));
-			seekBar[1].setProgress(temp/16-2);
+			// minus its seekBarOffset, so nibble 9 reads "2" with progress 7.
+			temp=(da[4]&0xf0)/16;
+			showSeekBar(0, temp, ""+(temp-7));
+			temp=(da[5]&0xf0)/16;
+			showSeekBar(1, temp, ""+(temp-7));
 			temp=da[4]&0x0f;
-			seekBarText[2].setText(""+(temp-7));
-			seekBar[2].setProgress(temp-2);
+			showSeekBar(2, temp, ""+(temp-7));
 			
 			// The high nibble of byte 3 is the front/back balance, shown through fontValue; for
 			// example 0x30 gives nibble 3, label F4 and progress 3.
-			temp=da[3]&0xf0;
-			seekBarText[5].setText(""+(temp/16 < fontValue.length ? fontValue[temp/16] : temp/16));
-			seekBar[5].setProgress(temp/16);
+			temp=(da[3]&0xf0)/16;
+			showSeekBar(5, temp, ""+(temp < fontValue.length ? fontValue[temp] : temp));
 			// Bit 0 of byte 7 picks which of the two buttons gets the pressed background.
 			if((da[7]&0x01)==0x01){
 				findViewById(R.id.bsjcrownaslonbtn).setBackgroundResource(R.drawable.smallbtn_d);
@@ -198,6 +202,14 @@
 		}
 	}
 
+
+	/**
+	 * Shows a value from a frame on slider i; the progress is the value less seekBarOffset[i].
+	 */
+	private void showSeekBar(int i, int value, String text) {
+		seekBarText[i].setText(text);
+		seekBar[i].setProgress(value - seekBarOffset[i]);
+	}
 
 	public static Baosj_12Crown_Sound getInstance() {
 		if (Baosj_12Crown_Sound != null) {
@@ -275,32 +287,24 @@
 		}
 	
 	
+	/**
+	 * Moves slider i by step (1 or -1) and sends the new value. A tap that would leave the range
+	 * 0..getMax() changes and sends nothing. Adding seekBarOffset undoes the subtraction in
+	 * showSeekBar.
+	 */
+	private void stepSeekBar(int i, int step) {
+		int temp = seekBar[i].getProgress() + step;
+		if (temp >= 0 && temp <= seekBar[i].getMax()) {
+			seekBar[i].setProgress(temp);
+			ToolClass.sendBroadcast(mContext, 0x84, seekBarCmd[i], temp + seekBarOffset[i]);
+		}
+	}
+
 	// SeekBar的“+”的方法
 	private void btnAddSeekBar(View v) {
-		// Steps only while the progress is below the bar's getMax(), so a tap at the top sends
-		// nothing. Bass, mid and treble send progress plus 2 to undo the minus 2 in initDataState,
-		// while volume and the balances send the progress unchanged.
 		for (int i = 0; i < addBtnId.length; i++) {
 			if (v.getId() == addBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				if (temp < seekBar[i].getMax()) {
-					temp++;
-					seekBar[i].setProgress(temp);
-					if(i==0){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x04, temp+2);//低音
-					}else if(i==1){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x06, temp+2);
-					}else if(i==2){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x05, temp+2);
-					}else if(i==3){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x07, temp);
-						
-					}else if (i==4) {
-						ToolClass.sendBroadcast(mContext, 0x84, 0x02, temp);
-					}else if(i==5){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x01, temp);
-					}
-				}
+				stepSeekBar(i, 1);
 				break;
 			}
 		}
@@ -312,25 +316,7 @@
 		// 8.
 		for (int i = 0; i < subBtnId.length; i++) {
 			if (v.getId() == subBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				if (temp > 0) {
-					temp--;
-					seekBar[i].setProgress(temp);
-					if(i==0){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x04, temp+2);//低音
-					}else if(i==1){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x06, temp+2);
-					}else if(i==2){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x05, temp+2);
-					}else if(i==3){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x07, temp);
-						
-					}else if (i==4) {
-						ToolClass.sendBroadcast(mContext, 0x84, 0x02, temp);
-					}else if(i==5){
-						ToolClass.sendBroadcast(mContext, 0x84, 0x01, temp);
-					}
-				}
+				stepSeekBar(i, -1);
 				break;
 			}
 		}
